When a media load fails, the log record says only loadError plus the exception. Nobody reading it can tell whether a manifest, a media segment or a DRM request failed, whether any data had arrived, how long the load ran, or whether it was simply canceled. Load error records should state these facts after the existing loadError text, so failures can be triaged from the log alone.

onLoadError receives a LoadEventInfo, a MediaLoadData and the wasCanceled flag, and uses none of them. It passes the fixed word loadError and the exception to logError, and the comment above the call says outright that the other arguments are not written. The exception often helps, but a plain timeout looks the same whether it hit a manifest or a media segment, and a load that was canceled on purpose looks the same as one that really broke. The facts that separate these cases are already in the callback's hands.

I put the details into the description that goes to the same logError call. The label stays internalError, the description still begins with loadError, and the exception is still handed over, so a search for either word keeps finding these records. The alternative would be a separate info record beside the error, but then two records have to be matched up by time, and someone filtering on errors would miss the useful half. The player factory registers a plain new HiEventLogger() as an analytics listener, so it needs nothing new and gets the richer text automatically.

I choose four values: the data type, the bytes loaded, the load duration and the canceled flag. Zero bytes after a long duration suggests a connection that never delivered, while a large count points to a transfer that broke midway. The duration goes through getTimeString, so it appears in seconds in the same form as other times. I leave the address out on purpose: media addresses can be very long and carry request-specific query parts, and the type already answers the first question.

The data type is an integer code, so it needs names to be readable, and a small switch over the C.DATA_TYPE constants supplies them. C.DATA_TYPE_UNKNOWN gets the name UNKNOWN, because the library uses it as a real answer. A code without a name here, such as an app-defined custom type, prints a question mark, the same mark getTimeString gives for an unset time. Take a manifest load that fails after 8000 ms with no bytes and is not canceled. Today its description is just loadError; afterwards it is loadError, dataType=MANIFEST, bytesLoaded=0, loadDuration=8.00, canceled=false. A media load canceled after 250 ms and 4096 bytes also reads loadError today, and becomes loadError, dataType=MEDIA, bytesLoaded=4096, loadDuration=0.25, canceled=true.

The comment in onLoadError becomes false and has to be rewritten along with the call. Canceled loads stay at error level; lowering them would be a separate decision, and the flag now lets a reader skip them. A test should override the protected logError(String), feed in both examples, and pin the description text and its order. It should also check that an unmapped type code gives dataType=? and that the exception's trace still follows the description.

@@ -103,9 +103,14 @@
 
     @Override
     public void onLoadError(@NonNull EventTime eventTime, @NonNull LoadEventInfo loadEventInfo, @NonNull MediaLoadData mediaLoadData, @NonNull IOException error, boolean wasCanceled) {
-        // Load failures are labelled internalError with loadError as description; loadEventInfo,
-        // mediaLoadData and wasCanceled are not written.
-        logError(eventTime, "loadError", error);
+        // Load failures are labelled internalError; the description starts with loadError and then
+        // says what was being loaded, how far it got and whether the load was canceled. The uri is
+        // left out on purpose.
+        String description = "loadError, dataType=" + getDataTypeString(mediaLoadData.dataType)
+                + ", bytesLoaded=" + loadEventInfo.bytesLoaded
+                + ", loadDuration=" + getTimeString(loadEventInfo.loadDurationMs)
+                + ", canceled=" + wasCanceled;
+        logError(eventTime, description, error);
     }
 
     @Override
@@ -230,6 +235,33 @@
         }
     }
 
+    /**
+     * Maps ExoPlayer's data type codes to names; any other value, such as an app-defined custom
+     * type, prints ?.
+     */
+    private static String getDataTypeString(int dataType) {
+        switch (dataType) {
+            case C.DATA_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case C.DATA_TYPE_MEDIA:
+                return "MEDIA";
+            case C.DATA_TYPE_MEDIA_INITIALIZATION:
+                return "MEDIA_INITIALIZATION";
+            case C.DATA_TYPE_DRM:
+                return "DRM";
+            case C.DATA_TYPE_MANIFEST:
+                return "MANIFEST";
+            case C.DATA_TYPE_TIME_SYNCHRONIZATION:
+                return "TIME_SYNCHRONIZATION";
+            case C.DATA_TYPE_AD:
+                return "AD";
+            case C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE:
+                return "MEDIA_PROGRESSIVE_LIVE";
+            default:
+                return "?";
+        }
+    }
+
     private static String getTimeString(long timeMs) {
         // C.TIME_UNSET is checked first because it is a sentinel, not a real time; it prints ?
         // instead of a huge negative number. Otherwise, for example, 2500 ms prints as 2.50.
